The shared test helpers tap things in ways no user could. The login button and the News refresh button are clicked whether or not they show or are enabled. Only the comments button has its visibility checked, and even then a disabled button still counts as tapped. List rows are tapped with no row view and an id of 0, while a real tap passes the row's view and its adapter id. The tests can pass on screens a user could not use, or fail on row listeners that read the view or the id. Taps should match what a user can do and what Android delivers.

The helpers exist to drive screens as a user would, and the taps are where they stop doing that. `login` clicks `R.id.login_but2` with `performClick()`. `newsArticle` does the same with `R.id.top_refrush`. `commentsOf` asserts that `btn_view_comment` has visibility `VISIBLE` and then calls `performClick()`. `performClick` runs the click listener no matter what state the view is in. A hidden login button, a refresh button inside a gone container, or a disabled comments button would all still count as tapped, and the test would pass where a user is stuck.

The list taps are the second half of the problem. `newsArticle` calls `list.performItemClick(null, list.getHeaderViewsCount() + n, 0)` and `focusArticle` calls `list.performItemClick(null, list.getHeaderViewsCount(), 0)`. When a user taps a row, the list calls `performItemClick` with the row's own view and `adapter.getItemId(position)`, where the adapter is the header-wrapping one. The helpers pass `null` and `0`. An `onItemClick` that reads a tag off the view, or looks up a child inside it, gets a NullPointerException that a real tap never causes. An `onItemClick` that uses `id` to pick the article always gets 0. In that case `newsArticle(home, n)` probably opens the first article for every n, which is the kind of mistake a test should catch, not hide.

Take `newsArticle(home, 2)` on a list with one search header. Today the listener receives view `null`, position 3 and id 0. After the change it receives the view shown at position 3 and the id the wrapped adapter gives for its third item. For an adapter that returns the position as the id, that is probably 2. In `focusArticle` with one header, position 1 gets id 0 today whatever the adapter says, and afterwards it gets the adapter's own id for focus-05's row.

I want one helper for a button tap and one for a row tap, so every call site gets the same behaviour. The button helper first asserts the view exists. A missing id then gives a clear message instead of a NullPointerException. It keeps the exact check `commentsOf` already makes, `assertEquals(VISIBLE, view.getVisibility())`, so that check is moved, not dropped. It then asserts `isShown()`, which also requires every ancestor to be visible and the view to be attached, and `isEnabled()`. Only after those does it call `performClick()`. I considered adding the checks inline at each site as `commentsOf` does now. The rule would drift again the next time someone writes a click, so a shared helper is the better home.

For the row helper, I first assert that the position is within `list.getCount()`. A bad index should fail with its number. The alternative is a silent tap on nothing. The view comes from `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the child a finger would land on. If the list has not been laid out since its data arrived, that child can be missing. `getChildAt` returns null for an index out of range, so the helper then falls back to `list.getAdapter().getView(position, null, list)`, which builds the view the list would show. The id comes from `list.getItemIdAtPosition(position)`, which asks the adapter the list actually holds. With headers or a footer that is the wrapping adapter, so header offsets are handled the same way Android handles them.

I could instead compute the id by subtracting the header count myself. That copies logic the framework already owns and breaks when the adapter defines its own ids, so I leave the lookup to the list. I also considered clicking the row view with `performClick()`. Row views in a ListView normally have no click listener of their own, so that would not reach `onItemClick`. `performItemClick` with the real arguments is the correct entry point.

The call sites change little. `login` taps the button through the helper, and its comment now says tap, where it said click. `newsArticle` taps the refresh button through the helper and the row through the row helper. I reword its comment so that it says the tap position, not the click position, adds the header count. `focusArticle` swaps its `performItemClick` line for the row helper and keeps its wait for exactly two rows. `commentsOf` shrinks to one tap and the `awaitNext`, and its comment still holds because the helper checks that the button shows.

The edge cases are narrow. A header position passed to the row helper would get the header view and its id, which is what a real tap on the header gives, but no current caller does that. Both callers wait for the rows to exist before tapping, so the range assertion is a guard for future callers and does not fire today. The new checks are stricter. If the refresh or login button turns out to be disabled or inside a hidden parent during these flows, tests that pass now will fail. That would be a real finding about the screens, not a flaw in the helper.

Callers keep their signatures. `newsArticle(home(), 0)`, `commentsOf(focusArticle(home))`, `login("upgrade", false)` and `home()` are called as before and return the same activities. The helpers are added as protected statics, so subclasses can use them for their own taps later. The file uses fully qualified `android.view.View` and `org.junit.Assert` in its helpers, and I keep that style so no import changes are needed.

To pin this down, a test should tap row n of the News list for some n greater than 0 and check that the opened article is the nth one rather than the first. That test fails today if the list's listener reads the id. Another useful test disables the comments button and checks that `commentsOf` fails on the enabled assertion instead of opening the comments screen.

@@ -139,6 +139,32 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the view as a user does. performClick alone calls the listener whatever the view's
+	 * state, so the view must first show and be enabled, as a user needs to tap it.
+	 */
+	protected static void tap(android.view.View view) {
+		org.junit.Assert.assertNotNull("no such view", view);
+		org.junit.Assert.assertEquals(android.view.View.VISIBLE, view.getVisibility());
+		org.junit.Assert.assertTrue("not shown", view.isShown());
+		org.junit.Assert.assertTrue("not enabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/**
+	 * Taps the list's row at the position (header rows counted) as a real tap does: with the row's
+	 * view and the id its adapter gives, not a null view and id 0.
+	 */
+	protected static void tapRow(android.widget.ListView list, int position) {
+		org.junit.Assert.assertTrue("no row " + position, position >= 0 && position < list.getCount());
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A list not laid out since its data came has no child for the row; the adapter makes the
+		// view the list would show.
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		// setup() takes the activity through create, start, resume and visible, as a real launch
@@ -152,8 +178,8 @@
 		Launch launch = start(Launch.class, null);
 		((EditText)launch.findViewById(R.id.account_content)).setText(group);
 		((android.widget.CheckBox)launch.findViewById(R.id.login_automatic)).setChecked(autoLogin);
-		// The click only starts the login; callers use awaitNext to pick up the screen it opens.
-		launch.findViewById(R.id.login_but2).performClick();
+		// The tap only starts the login; callers use awaitNext to pick up the screen it opens.
+		tap(launch.findViewById(R.id.login_but2));
 		return launch;
 	}
 
@@ -198,11 +224,11 @@
 	protected static Activity newsArticle(MTabLayoutActivity home, int n) {
 		Activity news = tab(home, 0);
 		android.widget.ListView list = news.findViewById(R.id.mylist);
-		news.findViewById(R.id.top_refrush).performClick();
-		// Waiting for more than n rows makes sure row n exists; the click position adds the header
+		tap(news.findViewById(R.id.top_refrush));
+		// Waiting for more than n rows makes sure row n exists; the tap position adds the header
 		// count to reach it.
 		waitFor(() -> rows(list) > n);
-		list.performItemClick(null, list.getHeaderViewsCount() + n, 0);
+		tapRow(list, list.getHeaderViewsCount() + n);
 		return awaitNext(news);
 	}
 
@@ -213,15 +239,13 @@
 		// The channel must show exactly two rows before the tap; the first data row comes straight
 		// after the headers.
 		waitFor(() -> rows(list) == 2);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		tapRow(list, list.getHeaderViewsCount());
 		return awaitNext(focus);
 	}
 
 	/** Taps the article's comments button, which shows. */
 	protected static Activity commentsOf(Activity article) {
-		android.view.View button = article.findViewById(R.id.btn_view_comment);
-		org.junit.Assert.assertEquals(android.view.View.VISIBLE, button.getVisibility());
-		button.performClick();
+		tap(article.findViewById(R.id.btn_view_comment));
 		return awaitNext(article);
 	}
 }
